The read-stats manager runs its database work in background tasks that say almost nothing about what they did. Several outcomes pass without any log line: sessions skipped because they already hold an ID, stats put back in the queue, byte counts dropped because their session has no row yet, and skipped overlapping runs. Row counts from the cleanup are also thrown away. When a database error happens, only the bare exception is logged, with no hint of how far the run got. The byte task's "disabled" message also wrongly calls itself the persistence task. These runs need enough debug output to follow them.

This class buffers sessions, session byte counts and read stats in memory, and writes them out from two scheduled tasks and one cleanup method. Each of these paths makes decisions that change what ends up in the database. Today almost none of those decisions leaves a trace. The only log output is a "Beginning run" and an "Ending run" pair, a "Read stats disabled" line, one debug line with the size of each snapshot, and `Log.error` in every catch block. When the stats tables disagree with what the application thinks it recorded, nothing in the logs says which branch a row went down.

I start with PersistenceTask. The session loop only inserts sessions whose ID is -1. The others are skipped, and because the queue was already cleared they are never revisited. That is deliberate, but silent. `newSessions` already records exactly the sessions that got an ID in this run, so I can report the inserted count as `newSessions.size()` and the skipped count as `rsSessions.length - newSessions.size()` without a new counter. Take a snapshot of two sessions, one with ID -1 and one already holding 17. Today the run writes one row and says nothing about the other. With the new lines, after the batch flush, it logs "Inserted 1 read stat sessions, skipped 1 that already had an ID."

The catch block of that loop deserves more care than the others. The ID is set on the shared session object before the row is written. So if `executeBatch` or `executeUpdate` throws, those sessions keep their new IDs even though their rows may not exist. The read-stat loop later in the same run then writes stats that point at those IDs. The bare exception does not tell anyone that this happened or how many sessions it touched. I log how many of the snapshot had been given IDs when the failure came, before the existing `Log.error(sqle)`. I also reword the comment in that catch, because it currently says only that the error is logged.

I considered wrapping the SQLException in a new exception that carries the context and handing that to `Log.error`. That would change the logged exception and its type for anyone grepping error logs, and the class nowhere builds messages into exceptions. The only `Log` calls the class makes are `Log.debug(String)` and `Log.error` with an exception, so I stay with those two. Context goes out as a debug line, and the error line stays exactly as it is.

The HTTP detail loop gets a counter, `httpRows`. It is declared before the `try` so the catch can read it, and it goes up after each row is executed or batched. After the flush I log how many detail rows were written. On failure I log how many had been prepared, and I note that the sessions keep their IDs, possibly without a detail row. That is the other half of the partial-write picture: a session row can exist with no HTTP row, and a later bytes update for it would then match nothing.

The read-stat loop has three outcomes per stat. A stat whose session is still pending is requeued into the live list. A stat with ID -1 is inserted. Anything else is skipped because it already has an ID. I count the first two with `requeued` and `inserted`, both declared before the `try`, and derive the third as `stats.length - requeued - inserted`. The requeue case matters most here. A stat that is requeued every run, because its session never gets persisted, would otherwise loop forever without a word, and a growing requeued count in the debug log makes that visible. I also extend the comment above the ID check so it says where the skipped stats show up.

The catch for the read-stat insert gets the same kind of context line: how many stats had been given IDs, and how many had been requeued. The requeued ones are safe because they sit back in `readStats`. The ones that got an ID but whose batch failed are lost, because they were cleared from `readStats` and not requeued, and a later run that sees them again finds an ID other than -1 and will not insert them. Logging the count is the only way to know how many were lost.

For both tasks, the static `isRunning` flag makes a second, overlapping run return at once. Today it returns right after logging "Beginning run of …", and the matching "Ending run" line never appears, because the `return` comes before the `try`. In a log that looks like a run that started and then vanished. I add an explicit debug line saying the task is already running and this run is skipped.

BytesTask has a plain mistake in its disabled branch: it logs "Read stats disabled, persistence task not running." That text is copied from PersistenceTask, so two identical lines appear in the log and neither can be told apart. I change it to name the byte update task. This is the one message whose text changes. Nothing else in the program should depend on a debug string, but I will say it in the task so nobody is surprised.

The BytesTask loop drops HTTP sessions whose ID is still -1. The comment says so, and the drop is by design, but the value is simply gone. I count those drops in `notYetStored` and log a per-session debug line with the bytes-sent value being dropped. I also count successful updates in `updated`. After the flush, a summary gives updated, dropped, and how many sessions in the snapshot were not HTTP sessions; those are left for `storeExtraSessions`. Take two saved sessions, HTTP with ID 5 and HTTP with ID -1. Today one UPDATE runs and nothing is said. Afterwards the log shows one "Dropping bytes-sent value …" line and "Updated bytes sent for 1 HTTP read stat sessions, dropped 1 not yet stored, 0 were not HTTP sessions." Counters are declared next to `canBatch`, outside the `try`, so the catch can report how far it got.

`clearReadStats` throws away every `executeUpdate` result. It also says nothing when there are no old sessions, and in that case even the read-stat delete is skipped, which can surprise someone who expected old stats to go. I count the IDs collected and keep the four update counts. After the last delete I log one line with the cutoff date and each count. When the buffer is empty I log that nothing was cleared. For sessions 4, 9 and 12 the ID list is still "( 4, 9, 12)" and the statements run in the same order. The only addition is a debug line that reports 3 old sessions plus whatever counts the database returns.

The deletes in `clearReadStats` are not atomic. A SQLException stops the ones that remain, so the tables can be left half cleaned. To make that diagnosable I keep a `step` string, declared with an initial value before the `try`, and set it before each statement. The catch then logs which step failed and that the later deletes did not run, before the existing `Log.error(sqle)`. The string is always assigned, so there is no null case.

The edge cases are mostly about where the summaries sit. Each summary is logged inside the `try`, after the flush, so a failed batch never reports rows as inserted. In non-batch mode `httpRows` and `updated` move after each successful `executeUpdate`, while `inserted` moves just before it. In batch mode they count rows added to the batch, which is why the failure messages say "prepared" or "given IDs" rather than "written". Control flow, SQL text, locking and the order of statements are untouched. A test should pin down that a run with mixed sessions still writes the same rows and leaves the same IDs on the objects, that a requeued stat still lands back in `readStats`, and that a BytesTask run over a session with ID -1 still issues no UPDATE.

@@ -242,12 +242,15 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         StringBuffer sessionBuffer = null;
+        // Names the statement in progress, so a failure can report which deletes did not run.
+        String step = "finding old read stat sessions";
         try {
             con = ConnectionManager.getConnection();
             pstmt = con.prepareStatement(GET_OLD_READ_STAT_SESSIONS);
             pstmt.setLong(1, date.getTime());
             rs = pstmt.executeQuery();
             sessionBuffer = new StringBuffer();
+            int oldSessions = 0;
             while (rs.next()) {
                 // The first ID opens the list with "( " and each later ID is preceded by ", ". For
                 // rows 4, 9 and 12 this gives "( 4, 9, 12", and the closing parenthesis is added
@@ -258,6 +261,7 @@
                     sessionBuffer.append(", ");
                 }
                 sessionBuffer.append(rs.getString("sessionID"));
+                oldSessions++;
             }
             rs.close();
             pstmt.close();
@@ -265,30 +269,45 @@
             if (sessionBuffer.length() > 0) {
                 sessionBuffer.append(")");
 
+                step = "deleting old read stats";
                 pstmt = con.prepareStatement(DELETE_READ_STAT);
                 pstmt.setLong(1, date.getTime());
-                pstmt.executeUpdate();
+                int deletedStats = pstmt.executeUpdate();
                 pstmt.close();
 
                 // The IDs are concatenated into the SQL text because a single prepared parameter
                 // cannot hold a list of variable length.
+                step = "deleting old HTTP read stat session details";
                 pstmt = con.prepareStatement(DELETE_HTTP_READ_STAT_SESSION +
                         sessionBuffer.toString());
-                pstmt.executeUpdate();
+                int deletedHttp = pstmt.executeUpdate();
                 pstmt.close();
 
+                step = "deleting old NNTP read stat session details";
                 pstmt = con.prepareStatement(DELETE_NNTP_READ_STAT_SESSION +
                         sessionBuffer.toString());
-                pstmt.executeUpdate();
+                int deletedNntp = pstmt.executeUpdate();
                 pstmt.close();
 
+                step = "deleting old read stat sessions";
                 pstmt = con.prepareStatement(DELETE_READ_STAT_SESSION);
                 pstmt.setLong(1, date.getTime());
-                pstmt.executeUpdate();
+                int deletedSessions = pstmt.executeUpdate();
                 pstmt.close();
+
+                Log.debug("Cleared read stats created before " + date + ": found " + oldSessions
+                        + " old sessions, deleted " + deletedStats + " read stats, " + deletedHttp
+                        + " HTTP session details, " + deletedNntp + " NNTP session details and "
+                        + deletedSessions + " sessions.");
+            }
+            else {
+                Log.debug("No read stat sessions created before " + date
+                        + ", nothing cleared.");
             }
         }
         catch (SQLException sqle) {
+            Log.debug("Clearing read stats failed while " + step
+                    + "; the deletes after this step were not run.");
             Log.error(sqle);
         }
         finally {
@@ -337,6 +356,8 @@
             Log.debug("Beginning run of persistence task of ReadStatsManager.");
             synchronized (runningLock) {
                 if (isRunning) {
+                    Log.debug("Persistence task of ReadStatsManager is already running, "
+                            + "skipping this run.");
                     return;
                 }
                 isRunning = true;
@@ -403,10 +424,16 @@
                         if (canBatch && pstmt != null) {
                             pstmt.executeBatch();
                         }
+                        Log.debug("Inserted " + newSessions.size() + " read stat sessions, skipped "
+                                + (rsSessions.length - newSessions.size())
+                                + " that already had an ID.");
                     }
                     catch (SQLException sqle) {
-                        // The error is logged and the run goes on to the HTTP rows and the read
-                        // stats.
+                        // The error is logged together with how many sessions had already been
+                        // given IDs, and the run goes on to the HTTP rows and the read stats.
+                        Log.debug("Storing read stat sessions failed after " + newSessions.size()
+                                + " of " + rsSessions.length + " sessions were given IDs; their"
+                                + " rows may be missing.");
                         Log.error(sqle);
                     }
                     finally {
@@ -416,6 +443,7 @@
 
                 // Save all HttpReadStatSessions (normal ones)
                 if (rsSessions.length > 0) {
+                    int httpRows = 0;
                     try {
                         // Both are reset because the finally above closed them. Without the reset,
                         // the lazy-open check would see non-null, closed objects.
@@ -499,6 +527,7 @@
                                 else {
                                     pstmt.executeUpdate();
                                 }
+                                httpRows++;
 
                             }
                         }
@@ -507,8 +536,12 @@
                         if (canBatch && pstmt != null) {
                             pstmt.executeBatch();
                         }
+                        Log.debug("Inserted " + httpRows + " HTTP read stat session details.");
                     }
                     catch (SQLException sqle) {
+                        Log.debug("Storing HTTP read stat session details failed after " + httpRows
+                                + " rows were prepared; those sessions keep their IDs and may lack"
+                                + " a detail row.");
                         Log.error(sqle);
                     }
                     finally {
@@ -538,6 +571,8 @@
                 }
 
                 if (stats.length > 0) {
+                    int requeued = 0;
+                    int inserted = 0;
                     try {
                         con = ConnectionManager.getConnection();
                         pstmt = con.prepareStatement(INSERT_READ_STAT);
@@ -553,16 +588,19 @@
                                     synchronized (readStats) {
                                         readStats.add(stat);
                                     }
+                                    requeued++;
                                     continue;
                                 }
                             }
                             // Only stats without an ID are inserted. The new ID is set on the
-                            // object, so the same object seen again is not inserted twice.
+                            // object, so the same object seen again is not inserted twice. Stats
+                            // that already have an ID are reported as skipped in the summary.
                             if (stat.getID() == -1) {
                                 long id = SequenceManager.nextID(202);
 
                                 // Set the id of the new read stat on the read stat object.
                                 stat.setID(id);
+                                inserted++;
 
                                 pstmt.setLong(1, id);
                                 pstmt.setInt(2, stat.getObjectType());
@@ -592,8 +630,15 @@
                         if (canBatch) {
                             pstmt.executeBatch();
                         }
+                        Log.debug("Inserted " + inserted + " read stats, requeued " + requeued
+                                + " whose session is still pending, skipped "
+                                + (stats.length - requeued - inserted)
+                                + " that already had an ID.");
                     }
                     catch (SQLException sqle) {
+                        Log.debug("Storing read stats failed after " + inserted + " of "
+                                + stats.length + " stats were given IDs; " + requeued
+                                + " had been requeued for the next run.");
                         Log.error(sqle);
                     }
                     finally {
@@ -641,13 +686,15 @@
 
         public void run() {
             if (!isReadStatsEnabled()) {
-                Log.debug("Read stats disabled, persistence task not running.");
+                Log.debug("Read stats disabled, byte update task not running.");
                 return;
             }
 
             Log.debug("Beginning run of byte update task of ReadStatsManager.");
             synchronized (runningLock) {
                 if (isRunning) {
+                    Log.debug("Byte update task of ReadStatsManager is already running, "
+                            + "skipping this run.");
                     return;
                 }
                 isRunning = true;
@@ -671,6 +718,8 @@
                 Connection con = null;
                 PreparedStatement pstmt = null;
                 boolean canBatch = ConnectionManager.isBatchUpdatesSupported();
+                int updated = 0;
+                int notYetStored = 0;
 
                 // Save all read stat sessions (normal ones)
                 if (rsSessions.length > 0) {
@@ -699,6 +748,14 @@
                                     else {
                                         pstmt.executeUpdate();
                                     }
+                                    updated++;
+                                }
+                                else {
+                                    // Without a row there is nothing to update, so the dropped
+                                    // value is noted before it is lost.
+                                    notYetStored++;
+                                    Log.debug("Dropping bytes-sent value " + rsSession.getBytesSent()
+                                            + " for a read stat session that is not yet stored.");
                                 }
                             }
                         }
@@ -707,8 +764,15 @@
                         if (canBatch && pstmt != null) {
                             pstmt.executeBatch();
                         }
+                        Log.debug("Updated bytes sent for " + updated
+                                + " HTTP read stat sessions, dropped " + notYetStored
+                                + " not yet stored, "
+                                + (rsSessions.length - updated - notYetStored)
+                                + " were not HTTP sessions.");
                     }
                     catch (SQLException sqle) {
+                        Log.debug("Updating bytes sent failed after " + updated + " of "
+                                + rsSessions.length + " read stat sessions were prepared.");
                         Log.error(sqle);
                     }
                     finally {
